The level-1 play test covers the happy path of the ammo rules, but not the cases where round counts could go wrong. Nothing checks that pressing FIRE with an empty magazine during the reload spends nothing. Nothing checks that the ammo box pays out only once when the player comes back to its spot. Nothing checks that the HUD's rounds figure follows a single shot; today it is only compared against a value that has not changed. These are the likeliest places for the ammo count to go wrong, and the suite should catch that.

The first test fires once per round in the magazine, asserts that attributes[5] is 0, then loops on Handset.waiting until the reload refills it. It checks the refill against min(7, spare) and the leftover spare rounds. It then places the player on the ammo box at x 126 and checks that seven rounds were added and that sprite 30 is gone. The HUD test only compares hudCache[2] with attributes[5] at a moment when nothing has been fired, so both could be stale and still match.

That leaves three soft spots in round accounting, and none of them is exercised. The first is a press of FIRE while the magazine is empty and the reload bar is filling. A careless implementation could fire anyway, drive the count negative, take a round straight from attributes[6], or restart the reload. The second is the pickup. The test shows that sprite 30 is removed, but not that a later visit to x 126 adds nothing more. If the pickup were keyed on position instead of the sprite, the box would pay out again. The third is the HUD: a shot has to change hudCache[2], not just leave two equal numbers equal.

I want each check in the test whose state already sets it up, because the session is shared and the tests run in name order. The dry fire belongs in the first test, right after assertEquals(0, p.attributes[5]). There the magazine is empty and the reload has just begun. One Handset.key(Handset.FIRE) followed by checks that attributes[5] is still 0 and attributes[6] still equals the local spare pins the "spends nothing" rule. A short Handset.waitFrames(2) and a check that hudCache[2] reads 0 also show the HUD tracking the emptied magazine. That matches the two-frame allowance the energy check in the last test already uses.

The revisit goes after the existing findSpriteById(30) assertion. I record attributes[6] as it stands after the pickup, move the player off to x 40, and place them back at x 126. Then attributes[6] must be unchanged. Going away first matters: a second place on the same pixel might not count as arriving. x 40 is the spot the test started from, so it is known open floor.

For the HUD following a shot, I add a new final test, e_, rather than widening d_. d_ is about energy and the clock. A test named after its single purpose reads better, and it runs last, so it disturbs no later state. It reads the magazine and spare counts and asserts the magazine holds more than one round. That assumption is what makes the test meaningful, and stating it means a later reordering fails loudly instead of silently. It presses FIRE once and expects the magazine to drop by exactly one with the spare unchanged. After two frames it expects hudCache[2] to show the new value. I avoid a magazine of one, where a shot would start a reload. With the starting numbers the first test's comment gives, the magazine holds 5 at this point, so that case does not arise.

Here are worked values with the level's 7 and 5. After seven shots the magazine is 0 and the spare is 5. The dry fire should leave 0 and 5. A broken rule that fired from the spare would show 0 and 4, and one that went negative would show -1. The reload then makes it 5 and 0, and the box makes the spare 7. The revisit must leave 7. A box that paid twice would give 14. In e_, firing from 5 and 7 should give 4 and 7, with the HUD reading 4 two frames later.

One risk is that Handset.key itself advances frames. I expect it does, since the magazine drops after each press in the existing loop. The dry fire then eats a little reload time before the waiting loop. The loop's limit of 60 looks generous for a reload bar, and it probably counts its own calls, so the extra frames should not break it. Checking the spare right after the dry fire is safe, because the comment says the rounds move only once the bar has filled.

Finally, the comment above the class lists what the test covers: shots, reload and pickups. I extend it to mention the HUD's rounds figure, so it stays true once e_ exists. No existing assertion is loosened or removed.

@@ -13,7 +13,7 @@
 import org.junit.runners.MethodSorters;
 
 // Play on level 1 (the yard: floor at y 156, a block at x 96 to 108, an ammo box at x 126), with
-// the shots, reload and pickups.
+// the shots, reload and pickups, and how the HUD's rounds figure follows them.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	@BeforeClass
@@ -34,6 +34,13 @@
 			Handset.key(Handset.FIRE);
 		}
 		assertEquals(0, p.attributes[5]);
+		// With the magazine empty and the reload under way, FIRE spends nothing: neither the
+		// magazine nor the spare rounds move, and the HUD shows the empty magazine.
+		Handset.key(Handset.FIRE);
+		assertEquals(0, p.attributes[5]);
+		assertEquals(spare, p.attributes[6]);
+		Handset.waitFrames(2);
+		assertEquals(0, Handset.canvas.hudCache[2]);
 		// The reload bar fills, then the magazine takes up to 7 of the spare rounds.
 		while (Handset.waiting(p.attributes[5] == 0, 60)) {
 		}
@@ -46,6 +53,11 @@
 		Handset.place(126, 156);
 		assertEquals(spare - p.attributes[5] + 7, p.attributes[6]);
 		assertEquals(null, GameCanvas.findSpriteById(30));
+		// The box pays out once: leaving and coming back to x 126 adds nothing more.
+		int taken = p.attributes[6];
+		Handset.place(40, 156);
+		Handset.place(126, 156);
+		assertEquals(taken, p.attributes[6]);
 	}
 
 	@Test
@@ -102,4 +114,20 @@
 		Handset.waitFrames(2);
 		assertEquals(energy - 20, Handset.canvas.hudCache[0]);
 	}
+
+	@Test
+	public void e_aShotTakesOneRoundAndTheHudFollows() throws Exception {
+		Sprite p = GameCanvas.player;
+		// The reload in the first test refilled the magazine, and nothing has fired since.
+		int rounds = p.attributes[5];
+		int spare = p.attributes[6];
+		assertTrue(rounds > 1);
+		Handset.key(Handset.FIRE);
+		// One shot takes exactly one round from the magazine and none from the spare rounds.
+		assertEquals(rounds - 1, p.attributes[5]);
+		assertEquals(spare, p.attributes[6]);
+		// The HUD's cached rounds value follows within two frames.
+		Handset.waitFrames(2);
+		assertEquals(rounds - 1, Handset.canvas.hudCache[2]);
+	}
 }
